Contact rows always show two lines, even when the second adds nothing. A contact with no display name gets a blank first line with its code underneath, and it sorts to the top of the list because its sort key is empty. A contact whose name is the same as its code, ignoring case, shows the same text twice. Rows should fall back to the code as the title when there is no name, and show a single line when the code would only repeat or be empty. Nameless contacts should sort by their code. Callers should be able to switch the collapsing off.

The adapter gives every row two text views. `SetViewData` reads the display name and the contact code from their data slots and fits each one into the view cached for it. The name view gets 30 dip as its starting size and the code view gets 24 dip. Nothing here looks at the values themselves. Whatever is in the slots is written, and both views are always filled.

That causes two visible problems. A device contact without a display name has an empty string in `DATA_ROW_DISPLAY_NAME`. It shows as an empty first line with the code on the smaller second line. When the name and the code are the same text, for example a name "Bob" with a code "bob", the row repeats itself. Neither case is rare in a device address book, so it is worth handling in the adapter rather than leaving each caller to clean up the data.

Sorting has a related gap. `CreateItem` puts `sDisplayName` into `DATA_STRING_KEY`, and `Key` returns that slot to the case-insensitive comparator. The list is built by calling `CreateItem(sDisplayName, sDisplayName, sContactCode)`, so an empty name becomes an empty key. An empty key sorts before everything, so all nameless contacts end up in a block at the top, ordered arbitrarily among themselves. They should sort by the text they actually show, which is their code.

I want to decide this once, at bind time, with two small static helpers. `RowTitle` returns the display name, or the contact code when the name is empty. `IsCodeRedundant` returns true when the code is empty, when the name is empty (the code has moved up to the title), or when the two match after trimming and ignoring case. I use `TextUtils.isEmpty` because it handles null and empty in one call. It is part of the platform, which the file already depends on, so it only needs an import.

Hiding the line has to be done with `setVisibility`, and it has to happen on every bind. Rows are recycled, as the `bReused` flag shows. If I only set `View.GONE` when collapsing, a recycled row that was collapsed last time would stay collapsed for a contact that does have a distinct code. So the new code sets `View.GONE` or `View.VISIBLE` explicitly each time. It only runs the fit-to-width sizing for the code line when that line is shown. The hidden view keeps its old text, which does not matter while it is gone. To do this I hold the code view in a local `TextView`. `MenuItemGetTextView` is already passed straight to the sizing call, so it probably returns a `TextView`.

I also considered handling this by changing what goes into the data slots, for example writing the code into the name slot in `CreateItem`. I decided against it. The click handler reads `DATA_ROW_DISPLAY_NAME` and `DATA_ROW_CONTACT_CODE` back out of the item, and it should keep getting the real values, including an empty name. Keeping the data untouched and deciding only at display time avoids any surprise there. The sort key is different: it exists only for ordering, so `CreateItem` is the right place to change it.

In `CreateItem` the key becomes the contact code only when the name is empty and the code is not. Every other case keeps the display name exactly as before, including a null name with a null code. A contact with a name therefore sorts exactly where it did. `Key`'s comment says the key is the display name, so I change it to mention the fallback. The `sKey` parameter stays in the signature and stays unused, so the existing call keeps compiling.

The option is a private boolean that defaults to true, with a public setter. With it off, `SetViewData` uses the plain display name as the title and always shows the code line. That reproduces today's rendering, apart from the explicit `View.VISIBLE`, which is harmless. The sort fallback in `CreateItem` is static and does not depend on the flag. A nameless contact sorting by its code is right whatever the rows look like. A setter call only affects rows bound after it, so callers should set it before the list is filled. The field comment says so.

Take a contact with name "" and code "7710". Today the row shows an empty 30 dip line above "7710" at 24 dip, and its key "" puts it at the very top. With the change the title is "7710" in the 30 dip view, the second line is gone, and its key "7710" puts it among the other entries by that text.

Take name "Bob" with code "bob". Today the row shows "Bob" over "bob". Afterwards `IsCodeRedundant` is true, so only "Bob" is shown. The key is still "Bob", as before. Name "Bob" with code "bob.r" keeps both lines, because the trimmed strings differ.

Both lines keep the same width allowance: screen width minus 130 dip. I considered giving the single remaining line more room when the code is hidden, but the width is shared with the contacts list on purpose, and the title already shrinks only when needed. Changing it would be a separate decision.

The header comment says each row's two views are filled. It now needs to say that the code line can be hidden, and that the key falls back to the code. I update that text and leave the rest of the description alone.

Tests should cover the following. A row with an empty name shows the code as its title and hides the second view. A row whose name matches its code, ignoring case and surrounding spaces, hides the second view. A distinct code keeps it visible. Rebinding a collapsed recycled row to a contact with a distinct code makes the second view visible again. With the option off, the old two-line output returns. `CreateItem` with an empty name and a non-empty code yields that code from `Key`, while a named item still yields its name.

@@ -1,14 +1,18 @@
 /*
  * Adapter for device-contact rows. Each item carries three data slots: a sort key, a display name
  * and a contact code. The views are inflated from device_contact_row, their two text views are
- * cached in slots, and each is filled with text sized to fit the available width. Items are
- * ordered by their key string without regard to case.
+ * cached in slots, and each is filled with text sized to fit the available width. A contact with
+ * no name shows its code as the title, and the code line is hidden when it would only repeat the
+ * title or be empty (unless collapsing is switched off). Items are ordered by their key string
+ * without regard to case; the key is the display name, or the contact code when there is no name.
  */
 package com.melvilor.talktome.Menus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvilor.talktome.Application_TalkToMe;
 import com.melvilor.talktome.R;
@@ -41,12 +45,25 @@
   // ---------------------------- //
   public Context oContext;
 
+  // ---------------------------- //
+  /**
+   * When true, a row whose contact code adds nothing beyond its title shows a single line. Set it
+   * before the list is filled; rows already bound keep their layout until they are bound again.
+   */
+  private boolean bCollapseRedundantCode = true;
+
   public List_DeviceContacts_Adapter(Context context)
   {
     super(context, NUM_ITEMS);
 
     // Normal and pressed colours are the same, so tapping shows no highlight.
     SetClickColor(0xFF000000, 0xFF000000);
+  }
+
+  // ========================================================= //
+  public void SetCollapseRedundantCode(boolean bCollapse)
+  {
+    bCollapseRedundantCode = bCollapse;
   }
 
   // ========================================================= //
@@ -75,14 +92,52 @@
   {
     String sDisplayName = (String)oListRowData.DataItemGet(DATA_ROW_DISPLAY_NAME);
     String sContactCode = (String)oListRowData.DataItemGet(DATA_ROW_CONTACT_CODE);
+    String sTitle = bCollapseRedundantCode ? RowTitle(sDisplayName, sContactCode) : sDisplayName;
+    boolean bHideCode = bCollapseRedundantCode && IsCodeRedundant(sDisplayName, sContactCode);
+    TextView oCodeView = oListRowData.MenuItemGetTextView(MENU_TEXTVIEW_CONTACT_ID);
     // The text width allowance is the screen width minus 130 dip, the same as in the contacts
     // list.
     int iAvailWidth = Application_TalkToMe.oUtilSize.ScreenPixelWidth() - Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(130);
 
-    // Each line is shrunk only when it would not fit at its starting size: 30 dip for the name and
+    // Each line is shrunk only when it would not fit at its starting size: 30 dip for the title and
     // 24 dip for the code.
-    Application_TalkToMe.oUtilSize.SetPaintToFitTextIfSmaller(oListRowData.MenuItemGetTextView(MENU_TEXTVIEW_DISPLAY_NAME), sDisplayName, iAvailWidth, Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(30));
-    Application_TalkToMe.oUtilSize.SetPaintToFitTextIfSmaller(oListRowData.MenuItemGetTextView(MENU_TEXTVIEW_CONTACT_ID), sContactCode, iAvailWidth, Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(24));
+    Application_TalkToMe.oUtilSize.SetPaintToFitTextIfSmaller(oListRowData.MenuItemGetTextView(MENU_TEXTVIEW_DISPLAY_NAME), sTitle, iAvailWidth, Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(30));
+
+    // Visibility is set on every bind, because a recycled row may have been collapsed last time.
+    if (bHideCode)
+    {
+      oCodeView.setVisibility(View.GONE);
+    }
+    else
+    {
+      oCodeView.setVisibility(View.VISIBLE);
+      Application_TalkToMe.oUtilSize.SetPaintToFitTextIfSmaller(oCodeView, sContactCode, iAvailWidth, Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(24));
+    }
+  }
+
+  // ========================================================= //
+  /**
+   * Text for the first line: the display name, or the contact code when the contact has no name.
+   */
+  private static String RowTitle(String sDisplayName, String sContactCode)
+  {
+    if (TextUtils.isEmpty(sDisplayName))
+      return(sContactCode == null ? "" : sContactCode);
+
+    return(sDisplayName);
+  }
+
+  // ========================================================= //
+  /**
+   * True when the second line would only be blank or repeat the first: the code is empty, the
+   * contact has no name (so the code is already the title), or the two match ignoring case.
+   */
+  private static boolean IsCodeRedundant(String sDisplayName, String sContactCode)
+  {
+    if (TextUtils.isEmpty(sContactCode) || TextUtils.isEmpty(sDisplayName))
+      return(true);
+
+    return(sDisplayName.trim().equalsIgnoreCase(sContactCode.trim()));
   }
 
   // ========================================================= //
@@ -96,7 +151,8 @@
   // ========================================================= //
   @Override public String Key(List_Data oLD)
   {
-    // Returns the key slot set in CreateItem, which is the display name.
+    // Returns the key slot set in CreateItem, which is the display name, or the contact code when
+    // the contact has no name.
     String sText1 = (String)oLD.DataItemGet(DATA_STRING_KEY);
 
     return(sText1);
@@ -121,8 +177,10 @@
     // The item is sized with NUM_ITEMS so all three data slots exist.
     List_Data oListData = new List_Data(0, NUM_ITEMS);
 
-    // The key slot receives the display name, which gives name order under the comparator.
-    oListData.DataSet(List_DeviceContacts_Adapter.DATA_STRING_KEY, sDisplayName);
+    // The key slot receives the display name, which gives name order under the comparator. A
+    // contact with no name is keyed by its code instead, so it sorts by the text shown as its title.
+    String sSortKey = (TextUtils.isEmpty(sDisplayName) && !TextUtils.isEmpty(sContactCode)) ? sContactCode : sDisplayName;
+    oListData.DataSet(List_DeviceContacts_Adapter.DATA_STRING_KEY, sSortKey);
     oListData.DataSet(List_DeviceContacts_Adapter.DATA_ROW_DISPLAY_NAME, sDisplayName);
     oListData.DataSet(List_DeviceContacts_Adapter.DATA_ROW_CONTACT_CODE, sContactCode);
 
